The title box in the content push dialog throws away an entire edit whenever it would make the title too wide. Pasting a phrase that runs a few characters past the limit loses the whole paste, with only a toast as explanation. The user also cannot see how close the title is to the limit until an edit is rejected. Over-long input should be cut down to the part that still fits, keeping the cursor position and the rest of the title. The title tip should show, as the user types, how much of the allowed width is used.

Today the dialog enforces `MAX_TITLE_LENGTH` with a TextWatcher on `mTitle`. `beforeTextChanged` stores the whole text as `previousText`. `onTextChanged` sets `overLength` when `Utils.countDisplayWidth` of the new text exceeds 30. `afterTextChanged` then replaces the whole editable with `previousText` and shows `toast_content_push_title_too_long`. The rule is all or nothing: any edit that pushes the width past the limit is undone completely, however little of it was over.

For single keystrokes that is harmless. Typing one more character at width 29 that would bring it to 31 just does nothing. Pastes and IME commits are different, because they insert several characters at once. Suppose the title is 25 wide and the user pastes ten characters, and ASCII letters probably count one each. The new text measures 35, so the current code throws all ten away and the title stays at 25, even though five of them would have fit. The user has to guess how much to delete from the clipboard text and try again.

The second gap is feedback. `mTitleLength` gets a highlighted asterisk and the static `tip_title_length` string once, in `onCreateDialog`, and never changes after that. The limit is a display width, not a character count, as the javadoc on `MAX_TITLE_LENGTH` says. So the user has no reliable way to judge how much room is left. Both problems sit in the same few lines, the tip setup and the watcher, so I treat them as one feature: a title input that respects the width limit gracefully and shows where the user stands.

For the trimming I keep the watcher's structure and change what `afterTextChanged` does when `overLength` is set. `onTextChanged` already receives `start` and `count`, which mark exactly which characters the edit inserted. I store them in two new watcher fields next to `previousText`. In `afterTextChanged` I split the current text into three parts: the text before the insertion, the inserted run, and the text after it. I then keep the longest leading part of the insertion for which prefix plus kept part plus suffix still measures at most `MAX_TITLE_LENGTH`, and replace only the inserted range with that. The rest of the title, including text after the cursor, stays as the user had it.

I considered truncating the whole title from the end. That would be simpler, but it is wrong when the user pastes into the middle: it would chop off the text after the cursor, which the user did not touch, and keep the pasted text. Trimming only the inserted run respects what was already there. I also considered cutting one character at a time and measuring after each step. That costs one width measurement per character, and a long clipboard paste could mean thousands of them. Instead I binary search on the length of the kept part. This relies on the width of a string growing as characters are added, which is probably true of `Utils.countDisplayWidth` since it measures a display width. The result never splits a surrogate pair: if the cut lands just after a high surrogate, I step back one more so that no half of an emoji ends up in the field.

One case needs a fallback. If the text around the insertion is already over the limit on its own, no part of the insertion can help. This happens when the edit replaced fewer characters than it would take to get back under the limit, or when the existing text was somehow over already. In that case the helper returns null and the watcher reverts to `previousText` exactly as it does today. I also check that `start + count` lies within the current text before slicing, and take the same revert path if not. Another listener rewriting the text in between is unlikely, but the watcher should not throw on it.

The re-entrancy needs care. `s.replace` inside `afterTextChanged` fires the same watcher again, and the nested pass overwrites `previousText`, the stored start and the stored count. So I read everything into locals before the replace and set `overLength` to false first. The nested pass measures the trimmed text, which fits by construction, so it leaves it alone. In the fallback, if `previousText` were itself too wide, the nested pass would trim that whole run down to a fitting prefix, with empty text around it, and stop there. No loop is possible in either path.

For the counter I add a small method that rebuilds the `mTitleLength` tip. It keeps the highlighted asterisk and the `tip_title_length` text, as the current setup does, and appends the used width over `MAX_TITLE_LENGTH` in parentheses. The count itself turns `HIGHLIGHT_COLOR` once the limit is reached. I append the separating space as plain text, because `Html.fromHtml` collapses leading whitespace. `onCreateDialog` calls this method with the width of whatever is in `mTitle` at that point, instead of the two inline lines. `afterTextChanged` calls it at the end of every pass, so normal typing, trimming, reverts and restored state all refresh it. Restoring the dialog's saved state probably goes through `setText`, which fires the watcher too.

Two examples. First, at width 29 the user types one character that would make the width 31. Today the text reverts to the 29-wide version with the toast. With the new code the inserted run is that one character, and the search finds that keeping it is too wide. The replacement is empty, so the text is again the 29-wide version with the same toast, and the counter reads 29/30. Second, the 25-wide title with a ten-letter paste. Today the paste is dropped and the title stays at 25. Now the first five pasted letters stay, the title measures 30, the toast still tells the user it was cut, and the counter shows 30/30 in red.

The toast stays `toast_content_push_title_too_long` and still fires whenever the watcher had to step in, whether it trimmed or reverted. The wording of that string may now read a little strongly for a partial keep. I leave it as is, since the user still needs to know that part of the input was dropped.

Nothing outside the title input changes. `newInstance`, the argument keys, the early return when an id is missing and `submit` are untouched. The submitted title is simply the trimmed text, and the call through `TaskController` is unchanged. The room content screen still creates the dialog through `newInstance(room id, contentId)` and needs nothing new. The class comment and the comment above the watcher both describe the old revert-only behaviour and need rewriting to match the trimming and the counter.

Tests should pin down the following. Typing past the limit leaves the text within width 30. A paste that partly fits keeps exactly the fitting prefix and leaves any text after the cursor in place. A paste made of wide characters never leaves a half surrogate pair. An edit whose surroundings are already too wide reverts to the previous text. After each of these, the `tip_title_length` view ends with the current width over 30. The existing dialog test that looks up the pushed dialog in the room feed activity is a natural place to drive `mTitle.setText` and read `mTitleLength` back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user push a piece of content to a room with a short title. newInstance puts the room
  * and content ids into the arguments. onCreateDialog reads them into fields, builds the dialog and
- * limits the title's display width. submit later sends roomId, contentId and the title through
- * TaskController, so it relies on onCreateDialog having loaded the ids.
+ * limits the title's display width: text that would make the title too wide is cut down to the part
+ * that still fits, and the title tip shows how much of the width is used. submit later sends
+ * roomId, contentId and the title through TaskController, so it relies on onCreateDialog having
+ * loaded the ids.
  */
 package com.meldavex.stars.fragment;
 
@@ -96,16 +98,21 @@
 		mTipPush.setText(Html.fromHtml("<font color=" + HIGHLIGHT_COLOR + ">* </font>"));
 		mTipPush.append(Res.getString(R.string.tip_push));
 
-		mTitleLength.setText(Html.fromHtml("<font color=" + HIGHLIGHT_COLOR + ">* </font>"));
-		mTitleLength.append(Res.getString(R.string.tip_title_length));
-
-		// Rejects any edit that makes the title too wide. beforeTextChanged saves the text as it
-		// was, onTextChanged measures the new text, and afterTextChanged puts the saved text back
-		// and shows a toast. For example, if an edit takes the width from 29 to 31, then 31 > 30,
-		// so the text reverts to the 29-wide version.
+		// The title tip also carries the width used so far; the watcher below keeps it current.
+		updateTitleLengthTip(Utils.countDisplayWidth(mTitle.getText().toString()));
+
+		// Keeps the title within MAX_TITLE_LENGTH. beforeTextChanged saves the text as it was,
+		// onTextChanged records where the edit inserted text and measures the new text, and
+		// afterTextChanged cuts the inserted run down to the longest start that still fits and
+		// shows a toast. Text before and after the insertion is left as it was. For example, if
+		// the title is 25 wide and a paste would take it to 35, only as much of the paste is kept
+		// as brings the width to at most 30. If the text around the insertion is too wide on its
+		// own, the saved text is put back instead. Every pass refreshes the width in the tip.
 		mTitle.addTextChangedListener(new TextWatcher() {
 			boolean overLength = false;
 			String previousText;
+			int editStart;
+			int insertedCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,18 +121,34 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editStart = start;
+				insertedCount = count;
 				overLength = Utils.countDisplayWidth(String.valueOf(s)) > MAX_TITLE_LENGTH;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (overLength) {
-					// This replace fires the watcher again. The nested pass measures the restored
-					// text, which was within the limit, so it leaves the text alone.
-					s.replace(0, s.length(), previousText);
 					overLength = false;
+					// The replace below fires the watcher again and overwrites the fields, so
+					// everything needed is read into locals first. The nested pass measures text
+					// that fits, so it leaves it alone.
+					String current = String.valueOf(s);
+					int start = editStart;
+					int insertedEnd = editStart + insertedCount;
+					String fitted = null;
+					if (insertedEnd <= current.length()) {
+						fitted = fitInsertion(current.substring(0, start),
+								current.substring(start, insertedEnd), current.substring(insertedEnd));
+					}
+					if (fitted == null) {
+						s.replace(0, s.length(), previousText);
+					} else {
+						s.replace(start, insertedEnd, fitted);
+					}
 					showToast(R.string.toast_content_push_title_too_long);
 				}
+				updateTitleLengthTip(Utils.countDisplayWidth(String.valueOf(s)));
 			}
 		});
 
@@ -136,6 +159,47 @@
 		lParams.height = LayoutParams.WRAP_CONTENT;
 		lParams.gravity = Gravity.CENTER;
 		return dialog;
+	}
+
+	/**
+	 * Returns the longest start of inserted that keeps prefix + inserted + suffix within
+	 * MAX_TITLE_LENGTH, never ending between the two halves of a surrogate pair. Returns null when
+	 * prefix + suffix alone is already too wide.
+	 */
+	private static String fitInsertion(String prefix, String inserted, String suffix) {
+		if (Utils.countDisplayWidth(prefix + suffix) > MAX_TITLE_LENGTH) {
+			return null;
+		}
+		int low = 0;
+		int high = inserted.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (Utils.countDisplayWidth(prefix + inserted.substring(0, mid) + suffix) <= MAX_TITLE_LENGTH) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+			low--;
+		}
+		return inserted.substring(0, low);
+	}
+
+	/**
+	 * Rewrites the title tip as the highlighted asterisk, the tip text and the width used out of
+	 * MAX_TITLE_LENGTH, for example "(12/30)". The count is highlighted once the limit is reached.
+	 */
+	private void updateTitleLengthTip(int width) {
+		mTitleLength.setText(Html.fromHtml("<font color=" + HIGHLIGHT_COLOR + ">* </font>"));
+		mTitleLength.append(Res.getString(R.string.tip_title_length));
+		mTitleLength.append(" ");
+		String counter = "(" + width + "/" + MAX_TITLE_LENGTH + ")";
+		if (width >= MAX_TITLE_LENGTH) {
+			mTitleLength.append(Html.fromHtml("<font color=" + HIGHLIGHT_COLOR + ">" + counter + "</font>"));
+		} else {
+			mTitleLength.append(counter);
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
